Origin only handles IPv4. An o= line whose address type is IP6 is refused when it is read, so the whole session description from an IPv6 peer is lost. In the other direction, an origin holding an IPv6 address is written with the label IP4, which is wrong and which a strict peer may reject. Origins should be read and written with the address type that fits their address, including host names declared as IP6, and callers should be able to ask for and state that type. IPv4 origins must read and write as they do today.

The class treats the address type as a constant. When scan reaches the fifth token it compares it with Origin.addressType, which is "IP4", and anything else ends in an SDPException. When toString builds the line it puts the same constant in front of the address, whatever the address is. The address itself is an Object that may be a String or an InetAddress, so an IPv6 address can already get in. Only the label is unable to follow it.

Two inputs show both halves. A line ending in "IN IP6 ::1" fails today with the text "Origin: wrong value of field 'address type'=IP6, must be IP4". An origin given the IPv6 loopback as an InetAddress is accepted, but its line ends in "IN IP4 0:0:0:0:0:0:0:1", because getHostAddress returns the long form and the label is fixed. After the change the first line is accepted and is written back ending in "IN IP6 ::1", and the second ends in "IN IP6 0:0:0:0:0:0:0:1".

The reading half matters most. SDP creates an Origin and hands the value of the o= line straight to scan, so an exception there very probably stops the parsing of the whole description. An IPv6 peer is then unusable because of one label, even if everything else in its offer could be understood.

The simplest idea is to store whatever type was read and print it again. I do not want that as the only source of truth, because the address can be replaced through setAddress or resolved in getAddressAsInetAddress, and a stored label would then drift away from it. The address usually says which type it is: an Inet6Address is IP6, any other InetAddress is IP4, and an IPv6 literal is recognisable in text. So I derive the type from the address wherever the address settles it.

A host name is the one case where it does not. "IP6" followed by a name is legal SDP, and the name alone gives no hint. For that I keep one small field, hostType, which starts as IP4 and is consulted only when the address is text and not an IPv6 literal. The existing one-argument setAddress puts it back to IP4, so an origin that was scanned as IP6 and is then given a plain IPv4 string does not keep a stale label.

For stating the type I add a two-argument setAddress taking the type and then the address, in the order in which they stand in the SDP line. A separate setter for the type would depend on being called after the address setter, which is easy to get wrong. The two-argument form also gives scan one place for validation: it refuses an unknown type, and it refuses a dotted IPv4 literal declared as IP6, since those contradict each other. Both are SDPExceptions, like the rest of the parsing errors, and the text for an unknown type now ends in "must be IP4 or IP6".

The opposite contradiction, IP4 in front of an IPv6 literal, is a different matter. The present scan accepts it, because it checks the label and then stores the address without looking at it, and the present toString produces exactly such lines. Refusing it would break descriptions that get through today. I let it in and report the type as IP6, so it is corrected the next time it is written.

Recognising an IPv6 literal needs some care. A single colon could come from a caller who passes a host together with a port. That is not a valid origin address, but it is no IPv6 address either, and I would rather leave its output alone. Every textual IPv6 address has at least two colons, so comparing the first and last index of ':' is enough. I do not want a full address parser here, since InetAddress already validates a literal when it is resolved.

Resolution has to respect the declared type as well. Today getAddressAsInetAddress calls InetAddress.getByName and stores the result, and for a name with both kinds of records that may well be an IPv4 address. If the name was declared IP6, the origin would then silently turn into an IP4 one. For that case I go through getAllByName and take the first Inet6Address. If there is none, I throw UnknownHostException, which the existing catch turns into an SDPException, and the stored name stays as it was.

For names declared IP4, and for every literal, getByName stays in use, so the returned address is the one callers get now. If such a name resolves only to IPv6, the stored object is an Inet6Address and the line then says IP6, which matches the number beside it. An IPv4-mapped literal such as ::ffff:127.0.0.1 comes back from Java as an Inet4Address; it resolves without an error, and the type follows it to IP4. That is why literals must not go through the search for an Inet6Address.

Local notation is the last trap on the writing side. getHostAddress on a link-local address can append a zone such as "%eth0", and a text address may carry the square brackets used in URIs. Neither belongs in an SDP address, and the zone means nothing on another machine. I drop both in toString only, so "[fe80::1%eth0]" is written as "fe80::1". getAddress keeps returning the full value, because local code may need the zone to open a socket.

Compatibility looks good. The public constant addressType keeps its name and its value, since other classes may use it, and the new constant stands beside it. OfferAnswerUtil builds an Origin with a user name, two numbers and a host, and that constructor call is unaffected; if the host is an IPv6 address the resulting line simply becomes correct. The new field holds an immutable String, so the field-by-field copy that super.clone makes should carry it over without further work.

Other parts of the description carry an address type too, above all the connection line. Whether the class behind it accepts IP6 still has to be checked, and it is probably a separate piece of work. This change makes the origin right on its own terms and does not depend on that.

Tests should pin a round trip for an IP4 line, an IP6 literal and an IP6 host name, the last without resolving it. They should also cover an Inet6Address passed to the setter, an IP4 label in front of "::1" coming out as IP6, a dotted address declared IP6 being refused, and an unknown type being refused. One test should scan an IP6 host name, call the one-argument setAddress with an IPv4 string and expect IP4. Another should check that the zone and brackets disappear from toString but remain in getAddress. Resolving names by family depends on the network, so I would leave it out of unit tests or limit it to literals.

@@ -1,5 +1,6 @@
 package com.oblezo.sdp;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -13,6 +14,10 @@
 	SDP network type = "IN" /internet/
 	<li><i>public static final String addressType</i><br>
 	SDP address type = "IP4" = "Internet Protocol version 4"
+	<li><i>public static final String addressType6</i><br>
+	SDP address type = "IP6" = "Internet Protocol version 6"
+	<li><i>String hostType</i><br>
+	Address type declared for an address given as a host name
 	<li><i>String userName</i><br>
 	User name field
 	<li><i>long sessionId</i><br>
@@ -39,6 +44,14 @@
 	public static final String networkType = "IN";
 	/** SDP address type - IP version 4 */
 	public static final String addressType = "IP4";
+	/** SDP address type - IP version 6 */
+	public static final String addressType6 = "IP6";
+
+	/**
+	 * Address type declared for a host name. Used only while the address
+	 * itself doesn't show its type, see getAddressType().
+	 */
+	String hostType = Origin.addressType;
 
 	String
 		/** User name field value */
@@ -116,7 +129,7 @@
 	public InetAddress getAddressAsInetAddress() throws SDPException {
 		if(address instanceof String) {
 			try {
-				address = InetAddress.getByName((String)address);
+				address = resolve((String)address);
 			}
 			catch(UnknownHostException e) {
 				throw new SDPException("Can't resolve address:" + e);
@@ -134,6 +147,38 @@
 	}
 
 	/**
+	 * SDP address type which fits the address. A numeric address shows its
+	 * type itself, a host name has the type it was declared with.
+	 * @return "IP4" or "IP6"
+	 */
+	public String getAddressType() {
+		if(address instanceof InetAddress) {
+			return (address instanceof Inet6Address)? Origin.addressType6: Origin.addressType;
+		}
+		if(address instanceof String && isIP6Literal((String)address)) {
+			return Origin.addressType6;
+		}
+		return hostType;
+	}
+
+	/**
+	 * Resolve host name or numeric address. A host name declared as IP6
+	 * gives an IP6 address only.
+	 */
+	private InetAddress resolve(String host) throws UnknownHostException {
+		if(isIP6Literal(host) || !Origin.addressType6.equals(hostType)) {
+			return InetAddress.getByName(host);
+		}
+		InetAddress[] all = InetAddress.getAllByName(host);
+		for(int i = 0; i < all.length; i++) {
+			if(all[i] instanceof Inet6Address) {
+				return all[i];
+			}
+		}
+		throw new UnknownHostException(host + " has no IP6 address");
+	}
+
+	/**
 	 * Setters.
 	 */
 	public void setUserName(String un) {
@@ -145,7 +190,31 @@
 	public void setSessionVersion(long v) {
 		sessionVersion = v;
 	}
+	/**
+	 * Set address together with its SDP address type.
+	 * An IP6 numeric address declared as IP4 is accepted and treated as IP6.
+	 *
+	 * @param type SDP address type, "IP4" or "IP6"
+	 * @param str Host name or numeric address
+	 * @exception SDPException Unknown type, or IP4 numeric address
+	 * declared as IP6
+	 */
+	public void setAddress(String type, String str) throws SDPException {
+		boolean ip6 = Origin.addressType6.equals(type);
+		if(!ip6 && !Origin.addressType.equals(type)) {
+			throw new SDPException("Origin: wrong value of field 'address type'=" + type + ", must be IP4 or IP6");
+		}
+		if(ip6 && str != null && isIP4Literal(str)) {
+			throw new SDPException("Origin: address " + str + " isn't an IP6 address");
+		}
+		setAddress(str);
+		hostType = type;
+	}
+	/**
+	 * Set address. A host name is taken as IP4.
+	 */
 	public void setAddress(String str) {
+		hostType = Origin.addressType;
 		address = str;
 	}
 	public void setAddress(InetAddress a) {
@@ -189,10 +258,7 @@
 			throw new SDPException("Origin: wrong value of field 'network type'=" + s2 + ", must be 'IN'");
 		}
 		s2 = st.nextToken();
-		if(!s2.equals(Origin.addressType)) {
-			throw new SDPException("Origin: wrong value of field 'address type'=" + s2 + ", must be IP4");
-		}
-		setAddress(st.nextToken());
+		setAddress(s2, st.nextToken());
 	}
 
 	/**
@@ -224,7 +290,43 @@
 			+ getSessionId() + ' '
 			+ getSessionVersion() + ' '
 			+ Origin.networkType + ' '
-			+ Origin.addressType + ' '
-			+ getAddress();
+			+ getAddressType() + ' '
+			+ getWrittenAddress();
+	}
+
+	/**
+	 * Address as it stands in SDP string: an IP6 numeric address goes
+	 * without square brackets and without zone, which is local to this host.
+	 */
+	private String getWrittenAddress() {
+		String str = getAddress();
+		if(!isIP6Literal(str)) {
+			return str;
+		}
+		if(str.startsWith("[") && str.endsWith("]")) {
+			str = str.substring(1, str.length() - 1);
+		}
+		int zone = str.indexOf('%');
+		return (zone < 0)? str: str.substring(0, zone);
+	}
+
+	/**
+	 * IP6 numeric address has two colons at least, "host:port" has only one.
+	 */
+	private static boolean isIP6Literal(String str) {
+		return str.indexOf(':') != str.lastIndexOf(':');
+	}
+
+	/**
+	 * IP4 numeric address consists of digits and dots only.
+	 */
+	private static boolean isIP4Literal(String str) {
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
